The transport and entity state conversions recognise "ble", "wifi", "available" and "deleted" only in exact lowercase. A value that differs in letter case alone, such as "BLE" or "Available", silently becomes NO_TRANSPORT or HIDDEN, so a usable device looks unreachable or disappears. These strings should be recognised in any letter case, for both the GraphQL types and the pairing catalog library's types, and independently of the phone's language setting. Names that are really unknown must still give NO_TRANSPORT and HIDDEN, and lowercase values must convert exactly as they do today.

Four functions turn a wire string into a model value. Two of them read rawValue from the GraphQL types, and the other two read state from the pairing catalog library's types. Each has its own when over string literals, and a when with a string subject compares by plain equality. Anything that is not exactly "ble" or "wifi" therefore falls to NO_TRANSPORT, and anything that is not exactly "available" or "deleted" falls to HIDDEN.

The fallback itself is sensible, because a transport such as "zigbee" has no counterpart among the branches. The trouble is that it also catches values whose meaning is clear. A rawValue of "BLE" gives NO_TRANSPORT today, and a library state of "Available" gives HIDDEN. Neither case raises an error, so the result is probably a device that the app does not offer for pairing, with nothing pointing at the cause. Enum names are often written in capitals, so it is reasonable to tolerate such a difference here.

The GraphQL and library versions of each conversion hold the same table of strings and results. If I relaxed the comparison in all four functions separately, I would have four places that must stay in step, and the two sources could later disagree about the same word. I prefer one private function per model type, transportOfWireName and entityStateOfWireName, which each pair of mappers calls with its own string. The public extension functions keep their names, receivers and return types, so existing calls compile as before.

For the comparison I considered converting the string to lowercase first and keeping the when subject. That invites a locale mistake: under Turkish rules a capital I becomes a dotless ı, so "WIFI" and "AVAILABLE" would not match their lowercase literals if the conversion used the device's default locale. The standard equals with ignoreCase = true compares character by character without consulting the locale. It also avoids depending on which lowercase function the project's Kotlin version prefers. The cost is a when without a subject, which is slightly longer but still easy to read.

With the new functions, "BLE", "Ble" and "ble" all give Transport.BLE, and "WIFI" gives Transport.WIFI. "Available" and "AVAILABLE" give EntityState.AVAILABLE, and "DELETED" gives EntityState.DELETED. The lowercase strings match as they do now, because a comparison that ignores case also accepts identical text. "zigbee" still gives NO_TRANSPORT, and "hidden" still reaches HIDDEN through the else branch, as does any other unrecognised state.

I want to ignore letter case and nothing more. A value with surrounding spaces, such as " ble", stays unknown, and so does a variant spelling like "wi-fi". Accepting those would mean guessing at names rather than reading the agreed ones. The parameter of both private functions is String?, because the present when would send a null subject to its else branch, and the ignoreCase comparison is defined for a nullable receiver too. If the library's state can be null, the outcome is therefore still the fallback; if it cannot, the wider type does no harm.

Two comments need care. The one above the library's entity state conversion says that only the exact lowercase "available" and "deleted" keep their meaning, which would become false, so it has to describe matching in any case. The sentence about unknown wire strings in the opening comment should also say that case is ignored, since the rule now covers all four conversions. The comments on the GraphQL conversions remain correct: a later value such as "zigbee" still maps to NO_TRANSPORT, and "hidden" still maps to HIDDEN.

Tests should run the lowercase, capitalised and fully uppercase form of each known name through both the GraphQL and the library conversion, and expect the same model value from each. They should also pin "zigbee", " ble" and "hidden" to their fallbacks, so that the tolerance does not grow unnoticed. One case with the default locale set to Turkish, using "WIFI" and "AVAILABLE", would protect the choice of comparison against a later rewrite that converts the string first.

@@ -3,7 +3,7 @@
  * pairing catalog library's transport and entity state back into those models. Each query has its
  * own generated Vendor and device classes, so the same mapping is repeated per query type, while
  * all of them share the transport, entity state and protocol conversions defined or imported here.
- * Unknown wire strings fall to NO_TRANSPORT or HIDDEN.
+ * Wire strings are matched in any letter case, and unknown ones fall to NO_TRANSPORT or HIDDEN.
  */
 package com.quarera.dataSource.storages.pairingCatalog.mappers
 
@@ -42,23 +42,36 @@
  * maps to NO_TRANSPORT.
  */
 fun com.quarera.graphql.type.Transport.toR4STransport(): Transport {
-    return when (rawValue) {
-        "ble" -> Transport.BLE
-        "wifi" -> Transport.WIFI
+    return transportOfWireName(rawValue)
+}
+
+/**
+ * Shared by the GraphQL and library transports. The comparison ignores letter case and does not
+ * depend on the device locale.
+ */
+private fun transportOfWireName(wireName: String?): Transport =
+    when {
+        wireName.equals("ble", ignoreCase = true) -> Transport.BLE
+        wireName.equals("wifi", ignoreCase = true) -> Transport.WIFI
         else -> Transport.NO_TRANSPORT
     }
-}
 
 /**
  * A rawValue of "hidden" or anything unrecognised maps to HIDDEN.
  */
 fun com.quarera.graphql.type.EntityState.toR4sEntityState(): EntityState {
-    return when (rawValue) {
-        "available" -> EntityState.AVAILABLE
-        "deleted" -> EntityState.DELETED
+    return entityStateOfWireName(rawValue)
+}
+
+/**
+ * Shared by the GraphQL and library entity states, with the same comparison as for transports.
+ */
+private fun entityStateOfWireName(wireName: String?): EntityState =
+    when {
+        wireName.equals("available", ignoreCase = true) -> EntityState.AVAILABLE
+        wireName.equals("deleted", ignoreCase = true) -> EntityState.DELETED
         else -> EntityState.HIDDEN
     }
-}
 
 fun SearchDevicesQuery.Search.toR4sDevice() =
     PairingCatalogDevice(
@@ -109,21 +122,13 @@
     )
 
 fun com.quarera.pairingcataloglib.model.listData.Transport.toR4sTransport(): Transport {
-    return when (state) {
-        "ble" -> Transport.BLE
-        "wifi" -> Transport.WIFI
-        else -> Transport.NO_TRANSPORT
-    }
+    return transportOfWireName(state)
 }
 
 /**
- * Reads the library state's string, so only the exact lowercase "available" and "deleted" keep
- * their meaning; anything else is HIDDEN.
+ * Reads the library state's string. "available" and "deleted" keep their meaning in any letter
+ * case; anything else is HIDDEN.
  */
 fun com.quarera.pairingcataloglib.model.listData.EntityState.toR4sEntityState(): EntityState {
-    return when (state) {
-        "available" -> EntityState.AVAILABLE
-        "deleted" -> EntityState.DELETED
-        else -> EntityState.HIDDEN
-    }
+    return entityStateOfWireName(state)
 }
